The helper that drives a training's screen in tests offers no way to reach that screen without also downloading the training, and no way to see what its path lists. A test about the screen before download, or about which activities appear and in what order, has to search the views itself. Opening an activity by a title that is not there also fails without saying which titles were shown. Tests should be able to stop at the training's screen and read its titles in order, and a missing title should be reported together with the ones present. Existing tests must keep working as they are.

The helper has one public way to reach a training's screen, and it goes further than some tests need. `download` sends the link, waits until a `TrainingDetailFragment` is resumed, and then immediately taps `trainingDetailDownloadButton`. A test that only wants the screen before the download has to call `link` and repeat that wait itself. The wait already sits at the start of `download`, so the stopping point exists but is not exposed.

The second gap is in `open`. It collects every `TrainingContentItemView`, reads the `contentItemTitle` text of each one until a title matches, and taps that item. The titles are compared and then discarded, so a test that wants to check the contents or order of the path must copy both the view lookup and the wait for the items. When nothing matches, `first` throws a `NoSuchElementException` whose standard message mentions only a predicate, neither the requested title nor the titles on the screen.

For the first gap I move the link and the wait into `show(trainingUid)`, which returns the `TrainingPath` as `download` does, so calls can be chained. `download` then begins with `show(trainingUid)` and goes on to the tap. The same two steps run in the same order, so tests that call `download("training-safety")` or `download("training-onboarding")` get what they get today. A boolean parameter on `download` would also work, but a call named `download` that downloads nothing would read badly.

For the second gap I add `titles()`, which waits for the items and returns their titles as a list of strings in the order in which `all` yields the views. Returning the item views instead would leave every test to look up `contentItemTitle` again. The wait, the view lookup and the title lookup become three private helpers, `awaitItems`, `items` and `titleOf`, so that `open` and `titles` cannot drift apart on what counts as an item or its title. The return type of `items` is left inferred, because it simply passes on the result of `all`.

Suppose a training's screen shows two items, "Fire triangle" and "Extinguishers", in that order. Today `open("Extinguishers")` taps the second one, and it still does with the new lines. Today `open("Extinguisher")` throws with the generic message. With the new lines it throws the same exception type with the message `No activity "Extinguisher" in the path: [Fire triangle, Extinguishers]`, which makes the misspelling obvious. On that screen `titles()` returns the list of those two strings.

I keep the condition of the wait in `open` unchanged: a `TrainingDetailFragment` is current and at least one item is there. Waiting for the requested title itself would tolerate a list that fills in gradually, but a wrong title would then end in whatever `awaitUi` does on a timeout, probably without the useful list. Keeping the exception type also means that code which catches `NoSuchElementException` today still catches it. The lookup in `open` still stops at the first match, so two items with the same title behave as before.

There are limits to respect. `titles()` needs at least one item, so it suits neither an empty path nor a screen that shows no items before the download; whether the items appear at that stage still has to be checked against the fragment. It also reads only views that exist, so if the list recycles its rows, items far down may be absent, just as they are for `open` today. Finally, `show` keeps the old wait, which is satisfied by any resumed `TrainingDetailFragment`. Going directly from one training's screen to another's may therefore return too early, exactly as `download` can today. The comment on `show` says so, because making the wait stricter could block a link to the training already on the screen.

The opening comment of the file also has to change. It says that calls go in the order in which it describes them, which no longer holds when `show` and `download` are alternatives. It should say instead that `titles` and `open` expect the training detail screen to be current, and that one of the other two calls leads there. The comment on `open` should mention the failure and its list of titles.

A test should pin down that `show` followed by a look at the stored training finds it not yet accessible, provided the platform starts without it. Another should compare `titles()` after a download with the full expected list, so that the order counts. A third should call `open` with an unknown title and check that the message contains both that title and one that is really on the screen. The existing tests that open an activity after `download` already cover the unchanged route.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen through one training. link sends a showContent deep link. download opens
- * the training's screen, taps download, confirms the dialog and waits until the local entity is
- * accessible. open taps a path item by title and returns the sequence fragment it opens, and
- * closeIntroduction dismisses the modal shown over it. Calls go in that order, because open
- * expects the training detail screen to be current.
+ * Drives the main screen through one training. link sends a showContent deep link. show opens the
+ * training's screen and stops there. download opens it too, then taps download, confirms the
+ * dialog and waits until the local entity is accessible. titles reads the path items of that
+ * screen in order. open taps a path item by title and returns the sequence fragment it opens, and
+ * closeIntroduction dismisses the modal shown over it. titles and open expect the training detail
+ * screen to be current, so show or download comes before them.
  */
 package com.cylelix.lom.trainingDetail
 
@@ -35,9 +36,18 @@
         DeeplinkManager.process(main, "com.cylelix.lom://deeplink?name=showContent&$query")
     }
 
-    fun download(trainingUid: String): TrainingPath {
+    /**
+     * Opens the training's screen and leaves the training as it is, downloaded or not. Any resumed
+     * training screen ends the wait, so this should not start from the screen of another training.
+     */
+    fun show(trainingUid: String): TrainingPath {
         link("training=$trainingUid")
         awaitUi { (main.currentFragment as? TrainingDetailFragment)?.isResumed == true }
+        return this
+    }
+
+    fun download(trainingUid: String): TrainingPath {
+        show(trainingUid)
         main.currentFragment!!.requireView().findViewById<View>(R.id.trainingDetailDownloadButton).performClick()
         // A lambda rather than a value, since the dialog appears only after the tap and has to be
         // looked up again on every poll.
@@ -51,18 +61,24 @@
 
     /**
      * Taps the activity named [title] on the training's screen; its coaching's introduction, shown
-     * over the first activity opened, is left to the caller.
+     * over the first activity opened, is left to the caller. When no activity has that name, the
+     * failure lists the titles that are there.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : SequenceFragment> open(title: String): T {
-        // The items fill in after the screen is shown, so the wait covers both the fragment and a
-        // non-empty list.
-        awaitUi { main.currentFragment is TrainingDetailFragment && main.currentFragment!!.requireView().all<TrainingContentItemView>().isNotEmpty() }
-        main.currentFragment!!.requireView().all<TrainingContentItemView>()
-                .first { it.findViewById<TextView>(R.id.contentItemTitle).text.toString() == title }.performClick()
+        awaitItems()
+        val item = items().firstOrNull { titleOf(it) == title }
+                ?: throw NoSuchElementException("No activity \"$title\" in the path: ${titles()}")
+        item.performClick()
         awaitUi { (main.currentFragment as? SequenceFragment)?.isResumed == true }
         // The cast is unchecked: the caller's T must match the fragment that the item opens.
         return main.currentFragment as T
+    }
+
+    /** The titles of the path's items on the training's screen, in the order they are shown. */
+    fun titles(): List<String> {
+        awaitItems()
+        return items().map { titleOf(it) }
     }
 
     /** Taps the coaching's introduction away. */
@@ -71,4 +87,15 @@
         main.currentModalFragment!!.requireView().performClick()
         awaitUi { main.currentModalFragment == null }
     }
+
+    private fun awaitItems() {
+        // The items fill in after the screen is shown, so the wait covers both the fragment and a
+        // non-empty list.
+        awaitUi { main.currentFragment is TrainingDetailFragment && items().isNotEmpty() }
+    }
+
+    private fun items() = main.currentFragment!!.requireView().all<TrainingContentItemView>()
+
+    private fun titleOf(item: TrainingContentItemView) =
+            item.findViewById<TextView>(R.id.contentItemTitle).text.toString()
 }
